The Modbus discover tests claim more than they prove. The completion of someone else's execution is meant to leave a running discover alone, yet the test would pass even if it ended it. Nothing covers the failure of a foreign execution, a fresh discover after a refused request, or a fresh discover after a successful one.

Please pin all of these down, including that a later discover reports only its own units and that a failed execution is reported before the next discover starts. Keep every existing check. Only the tests should change.

The place to begin is the completion for srv-9. The comment above it says the discover never received that execId, so the event must not end it. But the test feeds the srv-1 completion straight afterwards and only then checks that results holds one entry. A success is never reported immediately: it arrives once the main looper's clock has moved on by 2.5 seconds. At the moment of the check, a discover wrongly ended by srv-9 and a healthy one look exactly alike.

Worked through with values: suppose the configurator ignores the execId altogether. Units 2/1, 2/1 and 2/2 are created, srv-9 completes and a success is queued. The size check sees 1, because only the busy failure is there. After 2500 ms the list holds the busy failure and a success with 2/1 and 2/2, which is precisely what the last assertion wants, unless a second success is also queued. So the present lines can let the very fault they describe go through.

The cure is to let the delay pass between the two completions. After srv-9 completes I advance the clock by the same 2.5 seconds and compare the whole list with the busy failure alone. With the faulty configurator above, that list would already contain a success with 2/1, and the test stops there. With a correct one nothing has arrived and the test continues.

I also move the creation of 2/2 to after the foreign completion. That makes the final result say something further: the discover is not merely silent after srv-9, it is still collecting. The expected text at the end is unchanged, a success listing 2/1 and then 2/2, with the repeated 2/1 appearing once. The repeated creation stays where it is, so that check loses nothing.

The size check becomes a comparison of the full list. A size of 1 would be satisfied by any single entry, while the list comparison demands the busy failure itself. It costs nothing, because the same expected list serves the check after the busy start, the one after srv-9 and the one right after srv-1 completes.

The second existing test has a smaller gap of the same sort. It fails srv-1 with NO_MODBUS_UNIT, turns refusal on, starts again and looks at results only at the end. The order of the two messages is checked, but not that the first has arrived before the second start. I add that comparison right after the failure event. Since the second start in that test is not turned away as busy, the discover has evidently ended by then, so I expect the message to be there too.

Failures of foreign executions deserve a case of their own. A failure is probably reported without the delay that a success has, so checking straight after the event is meaningful. For srv-9 failing with NO_MODBUS_UNIT while srv-1 is running, results must be empty; then srv-1 completes, the delay passes, and the only entry is a success with 2/1. That second half matters, since a discover that quietly died on the foreign failure would also leave results empty.

Next is recovery after a refusal. Today the refused request is the last thing its test does, so a configurator left stuck as busy by the refusal would go unnoticed there. The new case begins with refusal on, expects the Gateway offline message, turns refusal off and starts again for address 3. If the state were stuck, the list would gain the busy failure as its second entry. The expected second entry is a success with 3/1.

The last case is a discover after a success. It runs address 2 to completion with unit 2/1, then address 3 with unit 3/1, and expects two successes, each with a single unit. If the collected units were carried over, the second would read 2/1 and 3/1. I believe the configurator starts each discover with an empty collection, but that is an inference about code outside this test, and it has to be confirmed by running the case. Should it fail, the configurator is what needs attention, not the expectation.

Those cases use srv-2 for the second discover. This relies on the local server numbering its answers by request, in line with srv-1 for the first one. In the case that follows a success, the clock has been advanced before the second request goes out, so it also relies on nothing else sending a request in that time. I think that holds, as these tests feed their events in directly, but it is worth checking on the first run.

With this many events, writing out the JSON each time would bury the one thing that varies. I want small helpers that complete or fail an execution by its id, sharing a single place that builds the ExecutionStateChangedEvent. They go through the existing poll helper, so the events still pass through the same parsing. Calling the configurator's callbacks directly would be shorter, but it would skip the part that carries the execId and the failureType to it.

The events carry a timestamp, 1 and then 2 in the first test. I keep that rising sequence with a counter that is incremented per event, so srv-9 still gets 1 and srv-1 still gets 2 there. A constant timestamp would be simpler, but if anything downstream compares timestamps, equal ones could cause an event to be dropped, and a foreign event might then seem ignored for the wrong reason. JUnit makes a new instance for each test, so the counter starts afresh.

The 2.5 seconds become a named constant, and one helper advances the looper by it. This ties the negative check to the positive one: the wait that shows nothing came of srv-9 is the same length as the wait that delivers the real success. With two separate literals someone could shorten one later and make the negative check hollow again. Likewise the unit URLs come from one helper, which builds the same modbus:// text from GATEWAY as the literals do now.

I considered giving every start its own listener, to show which of them receives which outcome. That is a separate question from whether a discover survives foreign events and can be repeated, so I leave the shared listener alone. I also leave out a discover that finds no units at all, because nothing in these tests says whether that should count as a success or a failure. The class comment does need to grow, as it lists what is covered and would otherwise omit the foreign executions and the repeated discover.

@@ -36,8 +36,8 @@
 
 /**
  * The Modbus discover behind an OVP main controller: the request it sends, the units it reports
- * once its execution completes, and how it ends on a busy start, a failed execution or a refused
- * request.
+ * once its execution completes, how it ends on a busy start, a failed execution or a refused
+ * request, that other executions leave it running, and that a new discover can follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +48,8 @@
      * report.
      */
     private static final String GATEWAY = "1234-5678-9012";
+    /** How far the main looper's clock must advance before a completion is reported as success. */
+    private static final Duration SUCCESS_DELAY = Duration.ofMillis(2500);
 
     private HttpServer server;
     /**
@@ -55,6 +57,8 @@
      * thread, so it is volatile.
      */
     private volatile boolean refuse = false;
+    /** The timestamp of the last execution event fed; each event takes the next one. */
+    private int eventTime = 0;
     /**
      * Server threads add to these lists while the test thread reads them, hence copy-on-write
      * lists.
@@ -110,6 +114,28 @@
         LoopbackServer.poll(events);
     }
 
+    private void completeExecution(String execId) {
+        pollStateChange(execId, "\"newState\":\"COMPLETED\"");
+    }
+
+    private void failExecution(String execId, String failureType) {
+        pollStateChange(execId, "\"newState\":\"FAILED\",\"failureType\":\"" + failureType + "\"");
+    }
+
+    private void pollStateChange(String execId, String outcome) {
+        eventTime++;
+        poll("[{\"name\":\"ExecutionStateChangedEvent\",\"timestamp\":" + eventTime
+                + ",\"execId\":\"" + execId + "\"," + outcome + "}]");
+    }
+
+    private void passSuccessDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SUCCESS_DELAY);
+    }
+
+    private static String unit(String address) {
+        return "modbus://" + GATEWAY + "/" + address;
+    }
+
     @Test
     public void discoverReportsTheUnitsCreatedUntilItsExecutionCompletesAndRefusesASecondStart() throws Exception {
         ModbusConfigurator configurator = ModbusConfigurator.getInstance();
@@ -121,22 +147,25 @@
 
         assertEquals(Collections.singletonList(
                 "POST /prod-europe/enduser-mobile-web/enduserAPI/config/modbus/" + GATEWAY + "/discover {\"deviceURL\":\"2\"}"), seen);
-        assertEquals(Collections.singletonList("fail " + Configurator.mErrorBusyState.getErrorString()), results);
-
-        configurator.onDeviceCreated("modbus://" + GATEWAY + "/2/1");
+        List<String> busyOnly = Collections.singletonList("fail " + Configurator.mErrorBusyState.getErrorString());
+        assertEquals(busyOnly, results);
+
+        configurator.onDeviceCreated(unit("2/1"));
         // The repeated device URL is expected only once in the final result.
-        configurator.onDeviceCreated("modbus://" + GATEWAY + "/2/1");
-        configurator.onDeviceCreated("modbus://" + GATEWAY + "/2/2");
-        // This completion is for an execId the discover never received, so it must not end it.
-        poll("[{\"name\":\"ExecutionStateChangedEvent\",\"timestamp\":1,\"execId\":\"srv-9\",\"newState\":\"COMPLETED\"}]");
-        poll("[{\"name\":\"ExecutionStateChangedEvent\",\"timestamp\":2,\"execId\":\"srv-1\",\"newState\":\"COMPLETED\"}]");
-        // The matching completion does not report success immediately; advancing the main looper's
-        // clock by 2.5 s below delivers it.
-        assertEquals(1, results.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-
-        assertEquals(Arrays.asList("fail " + Configurator.mErrorBusyState.getErrorString(),
-                "success [modbus://" + GATEWAY + "/2/1, modbus://" + GATEWAY + "/2/2]"), results);
+        configurator.onDeviceCreated(unit("2/1"));
+        // This completion is for an execId the discover never received, so it must not end it, not
+        // even once the delay has passed; a unit created afterwards still counts.
+        completeExecution("srv-9");
+        passSuccessDelay();
+        assertEquals(busyOnly, results);
+        configurator.onDeviceCreated(unit("2/2"));
+        completeExecution("srv-1");
+        // The matching completion does not report success immediately; the delay below delivers it.
+        assertEquals(busyOnly, results);
+        passSuccessDelay();
+
+        assertEquals(Arrays.asList(busyOnly.get(0),
+                "success [" + unit("2/1") + ", " + unit("2/2") + "]"), results);
     }
 
     @Test
@@ -145,7 +174,8 @@
         configurator.startModbusDiscover(GATEWAY, "2", listener);
         awaitRequests(1);
         // For a failed execution, the fail message is the event's failureType.
-        poll("[{\"name\":\"ExecutionStateChangedEvent\",\"timestamp\":1,\"execId\":\"srv-1\",\"newState\":\"FAILED\",\"failureType\":\"NO_MODBUS_UNIT\"}]");
+        failExecution("srv-1", "NO_MODBUS_UNIT");
+        assertEquals(Collections.singletonList("fail NO_MODBUS_UNIT"), results);
 
         refuse = true;
         // After the failure, a new discover is accepted; with refuse set, the 400 answer's error
@@ -156,4 +186,53 @@
 
         assertEquals(Arrays.asList("fail NO_MODBUS_UNIT", "fail Gateway offline"), results);
     }
+
+    @Test
+    public void failureOfAnotherExecutionLeavesTheDiscoverRunning() throws Exception {
+        ModbusConfigurator configurator = ModbusConfigurator.getInstance();
+        configurator.startModbusDiscover(GATEWAY, "2", listener);
+        awaitRequests(1);
+        configurator.onDeviceCreated(unit("2/1"));
+        failExecution("srv-9", "NO_MODBUS_UNIT");
+        assertEquals(Collections.emptyList(), results);
+
+        // The discover is still alive: its own completion reports the unit.
+        completeExecution("srv-1");
+        passSuccessDelay();
+        assertEquals(Collections.singletonList("success [" + unit("2/1") + "]"), results);
+    }
+
+    @Test
+    public void refusedRequestLeavesRoomForANewDiscover() throws Exception {
+        ModbusConfigurator configurator = ModbusConfigurator.getInstance();
+        refuse = true;
+        configurator.startModbusDiscover(GATEWAY, "2", listener);
+        awaitRequests(1);
+        assertEquals(Collections.singletonList("fail Gateway offline"), results);
+
+        refuse = false;
+        configurator.startModbusDiscover(GATEWAY, "3", listener);
+        awaitRequests(2);
+        configurator.onDeviceCreated(unit("3/1"));
+        completeExecution("srv-2");
+        passSuccessDelay();
+        assertEquals(Arrays.asList("fail Gateway offline", "success [" + unit("3/1") + "]"), results);
+    }
+
+    @Test
+    public void discoverAfterASuccessReportsOnlyItsOwnUnits() throws Exception {
+        ModbusConfigurator configurator = ModbusConfigurator.getInstance();
+        configurator.startModbusDiscover(GATEWAY, "2", listener);
+        awaitRequests(1);
+        configurator.onDeviceCreated(unit("2/1"));
+        completeExecution("srv-1");
+        passSuccessDelay();
+
+        configurator.startModbusDiscover(GATEWAY, "3", listener);
+        awaitRequests(2);
+        configurator.onDeviceCreated(unit("3/1"));
+        completeExecution("srv-2");
+        passSuccessDelay();
+        assertEquals(Arrays.asList("success [" + unit("2/1") + "]", "success [" + unit("3/1") + "]"), results);
+    }
 }
